Two of the bodies here look at live state twice and assume it stays the same in between. The playlist body can tag its entries with an id that belongs to different playlist data than the tracks came from. The pending-loader body can throw when another thread empties the queue first, and then the drain never happens. Each should act on one consistent look at its state.

Both problems have the same shape: a decision or result rests on one observation of state, and the code then goes back to that state as if nothing could have happened since. In case 4, `tracks` comes from one call to `getPlaylistData()`, while `setPlaylistId` receives the `sourceId` of a fresh call made for every entry with a handler. In case 16, `isEmpty()` is asked first and `remove()` follows as a separate step, on a `ConcurrentLinkedQueue` whose type suggests that several threads probably touch it.

The queue case is the clearer failure. Suppose `pending` holds one element and two threads run this body together. Both see `isEmpty()` return false, the first `remove()` takes the element, and the second throws `NoSuchElementException`. That second call leaves before `PendingLoader.drainPending`, so its drain is lost as well. With `poll()`, the first thread takes the element, the second gets null, which I ignore, and both go on to drain and return `UnitValue.INSTANCE`. When the queue is empty from the start, nothing is taken and the drain runs, as it does today.

For the playlist, suppose the first `getPlaylistData()` returns data with two tracks and `sourceId` "a", and the data is swapped for another with `sourceId` "b" before the tagging loop. Today the entries wrap the tracks of "a" but their handlers are given "b"; a swap halfway through the loop could even leave one handler with "a" and the other with "b". Holding the `PlaylistData` in a local gives both handlers "a". Whether the getter really returns a new object over time still has to be checked in `MusicSearchPlaylist`, but nothing in this body should depend on it not doing so. If the data never changes, the result is identical.

I considered a lock around the queue check, or catching `NoSuchElementException`, but a lock only helps if every other user of the queue takes it too, and the catch would treat an ordinary race as an error. `poll()` is already the atomic form of "take the head if there is one". For the playlist I keep the object rather than copying `sourceId` up front: the field is then still read only when there is a handler to tag, and I need no assumption about its type. This does not protect against someone mutating the same `PlaylistData` in place, which would be a separate matter for its owner.

The one difference a caller could notice beyond the fixes is that `getPlaylistData()` is called exactly once per invocation. A test for case 4 should use a playlist that returns different data on successive calls and assert that every handler gets the id of the first. For case 16, an empty queue should still reach the drain, a queue with several elements should lose only its head before draining, and concurrent calls on a single element should complete without throwing. The comments that describe the repeated call and the emptiness check have to change along with the code.

@@ -129,7 +129,11 @@
             }
             case 4: {
                 MusicSearchPlaylist musicSearchPlaylist = (MusicSearchPlaylist) this.target;
-                List tracks = ((PlaylistData) musicSearchPlaylist.getPlaylistData()).tracks;
+                // The playlist data is read once and kept for the whole body, so the tracks and
+                // the sourceId used for tagging below always come from the same data, even if the
+                // playlist is given new data in the meantime.
+                PlaylistData playlistData = (PlaylistData) musicSearchPlaylist.getPlaylistData();
+                List tracks = playlistData.tracks;
                 // A null track list gives an empty result rather than an error; otherwise each
                 // TrackItem is wrapped in a TrackEntry in track order.
                 if (tracks != null) {
@@ -141,13 +145,12 @@
                     list = ListFactory3.newEmptyList();
                 }
                 // Tags every entry whose handler is non-null with the playlist's sourceId; entries
-                // without a handler are returned untagged. getPlaylistData() is called again for
-                // each tagged entry.
+                // without a handler are returned untagged.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     TrackHandler trackHandler = ((TrackEntry) iterator.next()).getHandler();
                     if (trackHandler != null) {
-                        trackHandler.setPlaylistId(((PlaylistData) musicSearchPlaylist.getPlaylistData()).sourceId);
+                        trackHandler.setPlaylistId(playlistData.sourceId);
                     }
                 }
                 return list;
@@ -480,13 +483,12 @@
             }
             case 16: {
                 PendingLoader pendingLoader = (PendingLoader) this.target;
-                // Removes the queue's head only when the queue is non-empty, because remove() on
-                // an empty ConcurrentLinkedQueue throws NoSuchElementException. Draining then runs
-                // in either case.
+                // Takes the queue's head if there is one. poll() does the check and the removal in
+                // one atomic step and returns null on an empty queue, so another thread emptying
+                // the queue at the same moment cannot make this throw. Draining then runs in
+                // either case.
                 ConcurrentLinkedQueue concurrentLinkedQueue = pendingLoader.pending;
-                if (!concurrentLinkedQueue.isEmpty()) {
-                    concurrentLinkedQueue.remove();
-                }
+                concurrentLinkedQueue.poll();
                 PendingLoader.drainPending(pendingLoader);
                 return UnitValue.INSTANCE;
             }
